The code that lays tutorials over the main screen repeats itself. Taking the current tutorial off the screen is written out twice, once before a new one is shown and once when its skip button is pressed, and the two copies already differ: only the first checks whether a tutorial is showing, and only the second clears the reference afterwards. The empty click handler that stops touches reaching the tabs is also built again for every tutorial. Make this logic read as one rule, so that showing, skipping and replacing tutorials cannot drift apart. Visible behaviour stays the same.

Right now `setTutorialView(int, View.OnClickListener)` does three things inline. It drops any tutorial that is already showing: if `torView` is not null, it calls `frameLayout.removeView(torView)`. It inflates the new layout into `torView` and wires `btn_skip`. Finally it attaches an empty click listener to the root and adds it to `frameLayout`. The skip handler repeats the removal as `frameLayout.removeView(torView); torView = null;` and then calls the caller's listener.

The two removals encode the same idea, "take the tutorial off the screen", but they are not the same code. The first has a null check and leaves the stale reference in place, relying on the very next line to overwrite it. The second has no null check and does clear the field. That works today because of the ordering inside one method. Anyone touching either copy later has to remember the other one, and the differences make it unclear which version is the intended rule. I want one private helper that does nothing when no tutorial is showing, and otherwise removes it from `frameLayout` and sets `torView` to null. Both places will call it.

I do not want to make the skip handler capture the inflated view in a local and remove that instead of reading the field. That would change which view a stale button removes, and it would leave `torView` pointing at a detached view whenever the two disagree. `getTorView()` is public, and callers probably use it to ask whether a tutorial is up. Keeping the field as the single source of truth, and having the helper clear it, keeps that answer right.

The second piece of duplication is smaller. Every call builds a new anonymous `View.OnClickListener` whose body is empty, only so that taps on the overlay are consumed. Because it is created inside an instance method, it also holds an implicit reference to the activity. A single `private static final` listener does the same job. Setting any listener makes the view clickable, which is what swallows the taps, and a static anonymous class has no outer instance. The comment explaining why the clicks are swallowed moves onto that constant, so it stays true.

I considered replacing the no-op listener with `setClickable(true)`. It is shorter, but it is not equivalent. With no listener set, the view no longer goes through a click listener when tapped, so the feedback on tapping the overlay could change. A shared empty listener keeps the behaviour exactly as it is.

Take two calls in a row, first with a news tutorial and then with another layout. Today the second call finds `torView` non-null, removes the first overlay, and overwrites the field with the new one. With the helper, the second call removes the first overlay, sets the field to null, and then sets it to the new view at once. The screen ends up with exactly one overlay either way. For a single skip tap, both versions remove the overlay, leave `getTorView()` returning null, and then call the caller's listener with the button as `v`.

The one path where the versions differ inside the class is a second skip tap delivered after the overlay is gone. Today that passes a null view to `removeView`, which the framework probably ignores. With the helper it returns early without touching `frameLayout`. In both versions the caller's listener still runs on each tap, because I leave that call outside the helper, just as it is now. Changing how often the listener fires would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The public signatures of `setTutorialView` and `getTorView`, and the static typefaces that adapters and fragments read, stay exactly as they are. The news fragment's one-argument call still delegates to the two-argument version with a null listener. The method comment saying the skip button "closes it and then calls listener" is still accurate.

A test should pin down a few things. After `setTutorialView`, `getTorView()` is non-null and is a child of the content frame. A second `setTutorialView` leaves exactly one overlay attached. Clicking `btn_skip` detaches the overlay, nulls `getTorView()` and invokes the supplied listener once. Tapping the overlay's root neither throws nor reaches views underneath.

@@ -23,6 +23,14 @@
 
     private FrameLayout frameLayout;
     private View torView;
+
+    // Swallows clicks on a tutorial so they don't reach the screen underneath
+    private static final View.OnClickListener SWALLOW_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,26 @@
      * then calls listener, if any.
      */
     public void setTutorialView(int layoutId, final View.OnClickListener listener) {
-        if (torView != null) {
-            frameLayout.removeView(torView);
-        }
+        dismissTutorialView();
         torView = LayoutInflater.from(this).inflate(layoutId, frameLayout, false);
         Button btnSkip = (Button) torView.findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout.removeView(torView);
-                torView = null;
+                dismissTutorialView();
                 if (listener != null) listener.onClick(v);
             }
         });
-        // Swallow clicks so they don't reach the screen underneath
-        torView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        torView.setOnClickListener(SWALLOW_CLICKS);
         frameLayout.addView(torView);
     }
+
+    /**
+     * Takes the tutorial off the screen, if one is showing.
+     */
+    private void dismissTutorialView() {
+        if (torView == null) return;
+        frameLayout.removeView(torView);
+        torView = null;
+    }
 }
